Several message rule tests are named for behaviour they never check. The merge test promises that an unchanged message keeps its archived flag, but no unchanged message is ever archived. The inbox test promises that a signed-in account's EUID takes precedence, yet it never signs in. The topic merge test promises new global topics get subscribed, yet only the stored row is inspected. The device test never checks that the EUID beats a phone. A regression in any of these rules would pass unnoticed. Each rule a test name states should actually be asserted.

The test names here read as specifications, so when a name lists a rule that no assertion reaches, the suite says more than it proves. That is the bug I want to fix: several of these tests stop short of what they claim, and a broken rule in the repository or the managers would still leave them green.

Start with mergeKeepsReadAndArchivedUntilTheServerChangesTheMessage. A is marked read only, and B is marked read and archived, but B comes back with a new modified time of 2000, so the only archived assertion is that the flag is reset. No message is both archived and returned unchanged, so "keeps archived" is never tested. If mergeMessages reset the archived flag on every merge while carrying over only the read flag, the test would still pass.

I can't just archive A, because the next assertion expects getVisiblePersonalMessages to give B, A, C, and an archived message is probably not listed. So I leave that part alone. After the D section I add a message E at time 3000. It is merged, then marked read and archived through the DAO, then merged again with the same time. The row count goes from 4 to 5, and both flags must still be true. I don't check any list after this, so whether archived messages are hidden doesn't matter here. Under the current merge logic this should pass. Under a merge that copies only the read flag, find("E").isArchived() would come back false and fail.

In the same test, the first merge of D ignores its boolean result, while every other merge that adds rows is wrapped in assertTrue. Adding a new row is a change, so it should report true like the others. I wrap that call and leave the second, unchanged merge of D as it is. I don't know for certain what mergeMessages returns for a message without a modified time that matches a stored one, and asserting a guess would be wrong.

The inbox test, theInboxAskedForIsTheEuidElseTheMobileElseTheDevice, covers only the mobile and the device tiers. Nobody signs in, so the first and strongest tier of its own name is never reached, and neither is the precedence of the EUID over a registered phone. The device test already uses MessageTestSupport.signInPersonal("alice") and expects E1001 as the EUID, so that call is available here too. The method already declares throws Exception.

I add two stages after the device stage. First, a sign-in followed by a fetch must ask for /inbox/user/EUID/E1001/search?. The path follows the MOBILE and DEVICE patterns already asserted; the EUID segment name is probably the same uppercase form, but that still has to be checked against the server. Second, registering the phone again while signed in, then fetching, must still ask by EUID. That is what "EUID else mobile" means.

I order the stages mobile, device, EUID, EUID-with-phone because nothing the file calls can sign out. Once signed in, the lower tiers can't be reached again.

Adding stages exposes a weakness in lastInboxRequest. It returns the last inbox request ever made, not one made by the fetch just run. In the current two-stage test that is harmless, since MOBILE and DEVICE differ. With two consecutive EUID stages, though, a second fetch that sent nothing would pass on the first stage's request.

So I add inboxRequestCount, taken just before each fetch, and a lastInboxRequest(int before) overload. The overload asserts that the list has grown past that count before it returns the last entry. I assert growth rather than exactly one new request, because signing in or registering a phone may trigger a fetch of its own. I keep the no-argument lastInboxRequest and its comment unchanged, since it is package-visible.

For example, suppose the list holds one MOBILE and one DEVICE request, so the count is 2, and a broken EUID fetch sends nothing. Today, lastInboxRequest() would return the DEVICE path and the contains check would fail with a bare false. With the new lines, the overload fails with "the fetch sent no inbox request". Now take a second EUID fetch that silently sends nothing. The old helper would return the first EUID request and pass. The new helper fails, because the size is not above before.

topicMergeKeepsTheUsersChoiceDropsRemovedTopicsAndSubscribesNewGlobalOnes checks only the stored subscribed column. "Subscribes" to a user means a Firebase topic subscription. The fetch test already reads FirebaseMessaging.getInstance().getSubscribedTopics() after TestServer.settle(), so I do the same after the second merge and require GOV to be there. The subscription is probably issued inside the topic sync, possibly asynchronously, hence the settle.

I don't assert anything about Firebase's NEWS subscription. The user's choice is simulated only through the DAO, and Firebase may still hold NEWS from the first merge. The test also never checks what the first merge stored. I add an assertion that the rows are "ALERT Alerts false" and "NEWS News true", which matches the fetch test's outcome for a global and a non-global topic.

Since the row-listing loop would now be needed three times, I move it into a topicRows helper next to the topic builder. The existing expectation, GOV Government true followed by NEWS Headlines false, is kept exactly. After the final merge, which returns false, I also check that the rows are unchanged, since "changes nothing" should hold for the stored data and not only for the return value.

The device test, theDeviceRegistersWithTheEuidElseTheMobileElseAloneAndSigningOutUnregistersIt, shows the EUID filled after sign-in but never registers a phone while signed in, so "EUID else mobile" is again untested. After the E1001 assertion I register the phone, settle, and require the EUID to still be E1001.

I also tighten the existing wait to device() != null && !device().get("euid").isJsonNull(). If sign-in re-registers by removing the record first, the current lambda would throw a NullPointerException inside settleUntil instead of waiting. The assertion after it is unchanged.

Nothing here changes what existing assertions expect, and no check is loosened. New imports aren't needed: TestServer, FirebaseMessaging, TopicDao and the static asserts are already imported.

@@ -101,6 +101,15 @@
         return t;
     }
 
+    /** Lists each stored topic as its code, English name and subscription, ordered by code. */
+    static List<String> topicRows(TopicDao dao) {
+        List<String> rows = new ArrayList<>();
+        for (Topic t : dao.queryBuilder().orderAsc(TopicDao.Properties.Code).list()) {
+            rows.add(t.getCode() + " " + t.getNameEn() + " " + t.isSubscribed());
+        }
+        return rows;
+    }
+
     @Test
     public void mergeKeepsReadAndArchivedUntilTheServerChangesTheMessage() {
         // A and B are stored with modified time 1000; then A is marked read and B read and
@@ -127,7 +136,8 @@
         // a message without a modified time is matched as well: one row, and its read state stays
         Message d = stored("D", 500);
         d.setModifiedTime(null);
-        repository.mergeMessages(Arrays.asList(d), PERSONAL);
+        // D is new, so this first merge is a change like any other that adds a row.
+        assertTrue(repository.mergeMessages(Arrays.asList(d), PERSONAL));
         Message storedD = find("D");
         storedD.setRead(true);
         repository.getMessageDao().update(storedD);
@@ -137,6 +147,19 @@
         // A, B, C and a single D: the second merge of D updated its row rather than adding one.
         assertEquals(4, repository.getMessageDao().count());
         assertTrue(find("D").isRead());
+
+        // An unchanged message keeps its archived flag as well as its read flag: E is stored, read
+        // and archived, then returns with the same time 3000. No list is checked here, so it does
+        // not matter whether archived messages are listed.
+        assertTrue(repository.mergeMessages(Arrays.asList(stored("E", 3000)), PERSONAL));
+        Message e = find("E");
+        e.setRead(true);
+        e.setArchived(true);
+        repository.getMessageDao().update(e);
+        repository.mergeMessages(Arrays.asList(stored("E", 3000)), PERSONAL);
+        assertEquals(5, repository.getMessageDao().count());
+        assertTrue(find("E").isRead());
+        assertTrue(find("E").isArchived());
     }
 
     @Test
@@ -163,16 +186,32 @@
     public void theInboxAskedForIsTheEuidElseTheMobileElseTheDevice() throws Exception {
         // With a phone registered and no one signed in, the inbox is asked for by MOBILE and the
         // number.
+        // Each fetch is checked against a request it sent itself, counted from before the fetch.
         UserManager.getInstance().registerPhone("61234567", "phone-token");
-        repository.fetchPersonalMessages(true).blockingFirst();
-        assertTrue(lastInboxRequest().contains("/inbox/user/MOBILE/61234567/search?"));
+        int before = inboxRequestCount();
+        repository.fetchPersonalMessages(true).blockingFirst();
+        assertTrue(lastInboxRequest(before).contains("/inbox/user/MOBILE/61234567/search?"));
         assertEquals(Arrays.asList("PM3"), ids(repository.getVisiblePersonalMessages()));
 
         UserManager.getInstance().unregisterPhone();
+        before = inboxRequestCount();
         repository.fetchPersonalMessages(true).blockingFirst();
         // After unregistering, the device id is used, and that inbox holds nothing visible.
-        assertTrue(lastInboxRequest().contains("/inbox/user/DEVICE/" + CustomApplication.getAppDeviceId() + "/search?"));
+        assertTrue(lastInboxRequest(before).contains("/inbox/user/DEVICE/" + CustomApplication.getAppDeviceId() + "/search?"));
         assertTrue(repository.getVisiblePersonalMessages().isEmpty());
+
+        // Signing in a personal account puts its EUID, which the support data sets to E1001,
+        // ahead of the device id.
+        MessageTestSupport.signInPersonal("alice");
+        before = inboxRequestCount();
+        repository.fetchPersonalMessages(true).blockingFirst();
+        assertTrue(lastInboxRequest(before).contains("/inbox/user/EUID/E1001/search?"));
+
+        // With a phone registered again while signed in, the EUID still comes before the mobile.
+        UserManager.getInstance().registerPhone("61234567", "phone-token");
+        before = inboxRequestCount();
+        repository.fetchPersonalMessages(true).blockingFirst();
+        assertTrue(lastInboxRequest(before).contains("/inbox/user/EUID/E1001/search?"));
     }
 
     /**
@@ -181,6 +220,22 @@
      */
     static String lastInboxRequest() {
         List<String> asked = requests("/message/inbox/user/");
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Counts the requests so far whose path contains the inbox prefix. */
+    static int inboxRequestCount() {
+        return requests("/message/inbox/user/").size();
+    }
+
+    /**
+     * Returns the latest request whose path contains the inbox prefix, after checking that there
+     * are more than before, the count taken ahead of the fetch, so an older request from an
+     * earlier fetch cannot stand in for it.
+     */
+    static String lastInboxRequest(int before) {
+        List<String> asked = requests("/message/inbox/user/");
+        assertTrue("the fetch sent no inbox request", asked.size() > before);
         return asked.get(asked.size() - 1);
     }
 
@@ -214,6 +269,8 @@
         assertTrue(topics.mergeTopics(new ArrayList<>(Arrays.asList(topic("1", "NEWS", true, "News"),
                 topic("2", "ALERT", false, "Alerts")))));
         TopicDao dao = topics.getTopicDao();
+        // The global NEWS starts subscribed and ALERT, which is not global, does not.
+        assertEquals(Arrays.asList("ALERT Alerts false", "NEWS News true"), topicRows(dao));
         Topic news = dao.queryBuilder().where(TopicDao.Properties.Code.eq("NEWS")).unique();
         // The user unsubscribes from NEWS.
         news.setSubscribed(false);
@@ -222,16 +279,17 @@
         // Second list: NEWS is renamed, ALERT is gone and GOV is new and global.
         assertTrue(topics.mergeTopics(new ArrayList<>(Arrays.asList(topic("1", "NEWS", true, "Headlines"),
                 topic("3", "GOV", true, "Government")))));
-        List<String> rows = new ArrayList<>();
-        for (Topic t : dao.queryBuilder().orderAsc(TopicDao.Properties.Code).list()) {
-            rows.add(t.getCode() + " " + t.getNameEn() + " " + t.isSubscribed());
-        }
         // NEWS takes the new name but keeps the user's false although it is global, ALERT's row is
         // deleted and GOV is subscribed.
-        assertEquals(Arrays.asList("GOV Government true", "NEWS Headlines false"), rows);
-        // Merging the same list again changes nothing, so mergeTopics returns false.
+        assertEquals(Arrays.asList("GOV Government true", "NEWS Headlines false"), topicRows(dao));
+        // The new global GOV is subscribed with Firebase too, not only marked so in its row.
+        TestServer.settle();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("GOV"));
+        // Merging the same list again changes nothing, so mergeTopics returns false and the rows
+        // stay as they were.
         assertFalse(topics.mergeTopics(new ArrayList<>(Arrays.asList(topic("1", "NEWS", true, "Headlines"),
                 topic("3", "GOV", true, "Government")))));
+        assertEquals(Arrays.asList("GOV Government true", "NEWS Headlines false"), topicRows(dao));
     }
 
     @Test
@@ -256,7 +314,13 @@
 
         MessageTestSupport.signInPersonal("alice");
         // Signing in a personal account fills euid, which the support data sets to E1001.
-        settleUntil(() -> !device().get("euid").isJsonNull());
+        settleUntil(() -> device() != null && !device().get("euid").isJsonNull());
         assertEquals("E1001", device().get("euid").getAsString());
+
+        // Registering a phone while signed in does not displace the EUID: the EUID comes before
+        // the mobile.
+        UserManager.getInstance().registerPhone("61234567", "phone-token");
+        TestServer.settle();
+        assertEquals("E1001", device().get("euid").getAsString());
     }
 }
